The code that loads a payment's order header, bill-to person info and charge transactions from history is harder to read than it needs to be. Fixed where clauses are pieced together at run time, so the SQL never appears whole. The charge transaction loader hides its normal path behind a negated condition and walks its results by hand, and the bind arrays use C-style declarations. Please bring these loaders up to plain current Java. The SQL text, bound values, order of operations and resulting relations must stay exactly the same, because subclasses and callers may depend on them.

The relation loaders do simple work, but the way they are written makes a reader reconstruct it. Each where clause is a fixed piece of text with one placeholder, yet each is built by creating a StringBuffer, appending " WHERE ", appending the column comparison, appending " ? " and calling toString. Nothing in that sequence depends on the record, a parameter or a condition. The builder suggests that something varies when nothing does.

A StringBuffer is also an odd choice here for a second reason. Its methods are synchronized, which only matters when a buffer is shared between threads, and these buffers never leave the method that creates them. Swapping in StringBuilder would remove that oddity but keep the real one, the piecewise assembly of a constant. Returning a single string literal solves both, and it lets someone searching for a clause find the whole SQL fragment on one line.

The care needed is in the spaces. For the order clause the pieces are "YFS_ORDER_HEADER_H.ORDER_HEADER_KEY=" and " ? ", so the current result is " WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ", with one space after the equals sign and one after the question mark. The literal I return is that same text. The person info clause follows the same pattern and becomes " WHERE YFS_PERSON_INFO_H.PERSON_INFO_KEY= ? ".

The charge transaction clause is slightly different, and it would be easy to tidy it by accident. Its column piece ends in "= " and the next piece starts with a space, so the present result has two spaces before the placeholder: " WHERE YFS_CHARGE_TRANSACTION_H.PAYMENT_KEY=  ? ". The database would not care about one space less, but statement text can serve as a cache key in a driver or server, and the comment above the code quotes the two-space form. I keep both spaces, so the comment stays accurate and the method returns what it returns today.

I considered moving the three clauses into constants, or into one helper that takes a table and column name. The methods are protected, so a subclass probably can override them, and they have to stay as the place where the clause is obtained. A constant behind each would only add a hop, and a helper would split the SQL up again, which is the very thing I want to undo. A literal directly in each method is the smallest form that reads well.

In loadChargeTransactionDetailList the present structure is a negated test, if(!isNewRecord()), with the whole query path inside it and the trivial case in the else at the bottom. The comment directly above the test describes the new-record case, which is the branch furthest away from it. Turning the test around puts the empty list right under that comment, followed by a return, and the query path then sits at the method's normal indentation. The condition is still evaluated once, and the setter is still called once on either path that completes.

The loop is the other dated part. It takes an Iterator from the list, tests hasNext, casts the result of next to YFS_Charge_Transaction and calls setPayment(this). An enhanced for statement does the same traversal in the same order without the iterator variable. Since the loop is the only thing in these loaders that needs java.util.Iterator, the import becomes unnecessary and goes too. List and ArrayList are both still used by this method.

The tempting next step is to give the local list the type List<YFS_Charge_Transaction> and drop the cast. I hold back from that, because the declared return type of listEntitiesWithWhereClausePS still has to be checked: a raw list would give an unchecked warning, and a list of some more general entity type would not compile at all. Keeping the raw List and iterating over Object compiles either way. The cast remains on each element, so an element of the wrong type fails at the same point in the traversal as it does now. The local also gets an ordinary name, chargeTransactions, in place of ChargeTransactionDetailListl, which starts with a capital and ends in a letter that looks like a one.

Two smaller leftovers belong to the same cleanup. The bind arrays are declared as Object params[], with the brackets on the variable, and I write them as Object[] params in all three loaders so that the type reads as one unit. The array contents, the attribute names OrderHeaderKey, PersonInfoKey and PaymentKey, and the type string "String" are untouched. The row limit is written java.lang.Integer.MAX_VALUE, and the package prefix adds nothing, since java.lang is always in scope.

Take a saved payment with the key PAY1 whose query returns two charge transactions, A and B. At present the negated test passes, the clause with one placeholder is fetched, the key goes through fixDBStringForPS and is bound as PaymentKey, the iterator visits A and then B, each gets this payment as its parent, and the list goes to setChargeTransactionDetailList. With the new lines the guard is skipped and the same calls happen in the same order with the same list object. If the query returns an empty list, the loop body does not run and that empty list is stored, as now.

For a payment where isNewRecord() returns true, the present code jumps to the else and stores a fresh ArrayList without querying. The new guard stores a fresh ArrayList as well and returns before the clause or the bind array is built. It has to stay a new mutable list rather than become a shared empty one, because later code may well add transactions to it.

A test should pin the three clause strings by exact comparison, including the double space in the charge transaction one, since that is where a slip is most likely. For the loader, it is enough to check that a new record ends up with an empty, modifiable list and makes no call to the home, and that a saved record's transactions keep their order and each refer back to the same payment instance.

@@ -25,7 +25,6 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -122,7 +121,7 @@
 				String whereClause = getOrderWhereClausePS();
 
 				// The single bound value fills the one ? in getOrderWhereClausePS.
-				Object params[] ={ new YFCAttrType("OrderHeaderKey",  YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()), "String")};
+				Object[] params = { new YFCAttrType("OrderHeaderKey",  YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()), "String")};
 
 				YFS_Order_Header aEntity = (YFS_Order_Header)YFS_Order_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, params);
 
@@ -135,12 +134,7 @@
 	}
 
 	protected String getOrderWhereClausePS(){
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-
-		sbuf.append("YFS_ORDER_HEADER_H.ORDER_HEADER_KEY=");
-		sbuf.append(" ? ");
-		return sbuf.toString();
+		return " WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ";
 	}
 
 	
@@ -165,7 +159,7 @@
 
 				// The bill-to key is bound under the name PersonInfoKey, matching PERSON_INFO_KEY
 				// in the where clause.
-				Object params[] ={ new YFCAttrType("PersonInfoKey",  YFCEntityDBHome.fixDBStringForPS(getBill_To_Key()), "String")};
+				Object[] params = { new YFCAttrType("PersonInfoKey",  YFCEntityDBHome.fixDBStringForPS(getBill_To_Key()), "String")};
 
 				YFS_Person_Info aEntity = (YFS_Person_Info)YFS_Person_Info_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, params);
 
@@ -182,12 +176,7 @@
 	 * key.
 	 */
 	protected String getPersonInfoBillToWhereClausePS(){
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-
-		sbuf.append("YFS_PERSON_INFO_H.PERSON_INFO_KEY=");
-		sbuf.append(" ? ");
-		return sbuf.toString();
+		return " WHERE YFS_PERSON_INFO_H.PERSON_INFO_KEY= ? ";
 	}
 
 	
@@ -196,31 +185,26 @@
 protected void loadChargeTransactionDetailList(){
 		
 		// A new record gets an empty list without any query.
-		if(!isNewRecord())
-		{	
-			String whereClause = getChargeTransactionDetailListWhereClause();
-
-			Object params[] ={ new YFCAttrType("PaymentKey",  YFCEntityDBHome.fixDBStringForPS(getPayment_Key()), "String") };
-
-			// A row limit of Integer.MAX_VALUE returns every matching charge transaction. Unlike
-			// the single-entity loaders, no partition is pushed here. The clause method's name
-			// lacks the PS suffix, but its clause still uses a ? bound by params.
-			List ChargeTransactionDetailListl = YFS_Charge_Transaction_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, java.lang.Integer.MAX_VALUE, null, params);
-
-			Iterator i = ChargeTransactionDetailListl.iterator();
-	
-			// Each loaded charge transaction gets this payment as its parent before the list is
-			// stored, so every child points back at this instance.
-			while( i.hasNext() ) { 
-		        YFS_Charge_Transaction o = (YFS_Charge_Transaction) i.next();
-		        o.setPayment(this);
-		    }
-			setChargeTransactionDetailList(ChargeTransactionDetailListl);
-		}
-		else
-		{
-			setChargeTransactionDetailList(new ArrayList <YFS_Charge_Transaction>());
-		}
+		if(isNewRecord()){
+			setChargeTransactionDetailList(new ArrayList<YFS_Charge_Transaction>());
+			return;
+		}
+
+		String whereClause = getChargeTransactionDetailListWhereClause();
+
+		Object[] params = { new YFCAttrType("PaymentKey",  YFCEntityDBHome.fixDBStringForPS(getPayment_Key()), "String") };
+
+		// A row limit of Integer.MAX_VALUE returns every matching charge transaction. Unlike
+		// the single-entity loaders, no partition is pushed here. The clause method's name
+		// lacks the PS suffix, but its clause still uses a ? bound by params.
+		List chargeTransactions = YFS_Charge_Transaction_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, params);
+
+		// Each loaded charge transaction gets this payment as its parent before the list is
+		// stored, so every child points back at this instance.
+		for(Object entity : chargeTransactions){
+			((YFS_Charge_Transaction) entity).setPayment(this);
+		}
+		setChargeTransactionDetailList(chargeTransactions);
 	
 	}
 	
@@ -230,13 +214,7 @@
 	{
 		// Yields " WHERE YFS_CHARGE_TRANSACTION_H.PAYMENT_KEY=  ? " with one placeholder for the
 		// payment key.
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-	
-		sbuf.append("YFS_CHARGE_TRANSACTION_H.PAYMENT_KEY= ");
-		sbuf.append(" ? ");
-		
-		return sbuf.toString();
+		return " WHERE YFS_CHARGE_TRANSACTION_H.PAYMENT_KEY=  ? ";
 	}
 
 
